The shared device list can end up showing outdated devices. The first load runs when the page opens, and a pull can start another before it is answered. Whichever answer arrives last wins, even if it belongs to the older load, and any answer stops the pull spinner.

An older answer must never replace a newer one on screen, though it should still be shown while nothing newer is there. The spinner should stop, and a failure message appear, only for the most recently started load. Otherwise users manage sharing from a stale list.

getDataNet runs on the first initData and on every pull, and each run hands DeviceApiUnit a fresh listener. Nothing in that listener records which run it belongs to. onSuccess clears dataList, refills it from the bean, notifies the adapter, toggles layout_no_data and rv_list, and stops the spinner. onFail toasts the message and stops the spinner. That is right as long as only one load is in flight, but nothing in getDataNet enforces that.

Overlap is easy to reach. getDataNet does not turn the spinner on, so during the first load the page probably looks idle and accepts a pull. That pull starts a second load beside the first. The order of the answers then depends on the network, and the code treats the last arrival as the truth, although the last arrival may come from the load that started first.

Take the first load as number 1 and a pull as number 2, with a device added to the account between them. Answer 2 arrives with four devices, then answer 1 with three. Today the list shows four rows and then falls back to three, and it stays wrong until another pull. If answer 1 had been empty, the user would even see layout_no_data replace four good rows. With the loads numbered, answer 1 finds shownRequest at 2, 1 is less than 2, and it is dropped, so the four rows stay.

The spinner and the toast have the same flaw. If load 1 fails while load 2 is still running, the present onFail toasts the message and calls setRefreshing(false), so the user is told the refresh has failed and is over while their pull is still pending. With the new condition, request is 1 and lastRequest is 2, so nothing is toasted and the spinner keeps turning until load 2 answers. The outcome of load 2 is the one the user asked for, and it alone gets reported.

The simplest rule would be to ignore every answer that is not from the newest load, with a single counter. I don't want that for successes. If load 2 fails and load 1 then succeeds, that rule leaves the page without rows although a perfectly good answer came in. Today that answer is displayed, and I want to keep it. So I track two numbers: lastRequest for the load started most recently, and shownRequest for the load whose devices are on screen. A success is measured against shownRequest, while the spinner and the toast are measured against lastRequest.

Another option is to refuse a pull while a load is running. That would avoid the race, but the pull's own spinner would then have to be tied to the earlier load, and the user would get an answer that was requested before they pulled. Cancelling the earlier request would be cleaner still, but getDataNet uses nothing from getDevices that would allow it, and whether DeviceApiUnit offers a cancel would have to be checked. Counting inside the fragment needs nothing from outside.

The comparison on success drops only strictly older answers, with less-than rather than less-or-equal. If the listener were ever called twice for one load, say with a cached and then a fresh result, the second call would still be displayed, as it is now. shownRequest starts at 0 and the first load takes number 1, so the first success always passes. The number is taken before getDevices is called, so even a callback that fires immediately compares against the right value. The counters are plain ints because the callbacks already touch views directly and so presumably run on the main thread; that assumption is not new.

A dropped success needs no spinner handling. If a newer load's devices are on screen, the late one cannot be the newest, so it has no claim on the spinner, and returning early is safe. An older success that arrives first is displayed but leaves the spinner running, which is honest, since the pull has not been answered yet. I move the list and visibility updates into a small showDevices method so the listener reads as the ordering decision and nothing else. It takes the bean, so its signature need not name the type that getThings returns.

Several comments become false and have to follow: the one saying the spinner is stopped in both callbacks, the one on dataList saying it is refilled on each successful load, and the one on layout_no_data that speaks of the last successful load. The constructor and ItemHolder stay as they are, so ShareActivity, which creates the fragment, and ShareSceneListFragment, which reuses the holder, are not affected.

A test should hold two listeners and answer them in chosen orders. Newer then older success must keep the newer rows. Older then newer success must show both in turn, with the spinner stopping only on the second. An older failure must neither toast nor stop the spinner while the newer load is pending, and a newer failure followed by an older success must toast once and then show the older rows. A single load, succeeding or failing, must behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's devices in a pull-to-refresh list so the user can pick one whose sharing to
  * manage. getDataNet fetches the list from DeviceApiUnit on the first initData and on every pull,
- * replaces dataList, and switches between the list and the no-data view. DeviceAdapter reads
+ * replaces dataList, and switches between the list and the no-data view. These loads can overlap:
+ * an answer older than the one on screen is dropped, and only the load started last stops the
+ * pull spinner or reports a failure. DeviceAdapter reads
  * dataList by position for both binding and clicks. A tap opens ShareAdminInfoActivity for a
  * device shared into this account, or ShareUsersActivity for one of its own. The load callback
  * touches the adapter and views, so initView must have run before the first getDataNet. ItemHolder
@@ -44,18 +46,27 @@
 public class ShareDeviceListFragment extends BaseSupportFragment {
 
     /**
-     * Shown instead of rv_list when the last successful load returned no devices; the two are
-     * always toggled together.
+     * Shown instead of rv_list when the load numbered shownRequest returned no devices; the two
+     * are always toggled together.
      */
     private View layout_no_data;
     private PtrLayout ptr_layout;
     private RecyclerView rv_list;
     /**
      * Single list shared by the load callback and the adapter: cleared and refilled on each
-     * successful load, read by position on bind and on click.
+     * successful load that is not outdated, read by position on bind and on click.
      */
     private final List<Device> dataList = new ArrayList<>();
     private DeviceAdapter adapter;
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the load whose devices are in dataList, 0 before the first success. It can be
+     * lower than lastRequest while a newer load is running or after it has failed.
+     */
+    private int shownRequest = 0;
 
     @Override
     public boolean isTopPaddingEnable() {
@@ -75,7 +86,8 @@
         adapter = new DeviceAdapter();
         rv_list.setAdapter(adapter);
         ptr_layout = rootView.findViewById(R.id.ptr_layout);
-        // A pull reloads the whole list; the spinner is stopped in both callbacks of getDataNet.
+        // A pull reloads the whole list; the spinner is stopped by the success or failure of the
+        // load started last, not by an older load that is still being answered.
         ptr_layout.setOnRefreshListener(new PtrLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -97,29 +109,50 @@
     }
 
     /**
-     * Requests the devices with argument 0. On success the rows are replaced and fully rebound. On
-     * failure the message is toasted and the previous rows stay on screen.
+     * Requests the devices with argument 0. A pull can start a load while an earlier one is still
+     * unanswered, and the answers may arrive in any order, so each load carries a number. On
+     * success the rows are replaced unless they come from a newer load. On failure the previous
+     * rows stay on screen, and the message is toasted only for the load started last.
      */
     private void getDataNet() {
+        final int request = ++lastRequest;
         DeviceApiUnit.getInstance().getDevices(0, new CommonApiListener<DeviceListBean>() {
             @Override
             public void onSuccess(DeviceListBean bean) {
-                dataList.clear();
-                dataList.addAll(bean.getThings());
-                adapter.notifyDataSetChanged();
-                // Example: an answer with zero devices shows layout_no_data and hides rv_list;
-                // three devices do the reverse.
-                layout_no_data.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                rv_list.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
-                ptr_layout.setRefreshing(false);
+                // Example: load 2 is already on screen when load 1 is answered; load 1 is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                showDevices(bean);
+                if (request == lastRequest) {
+                    ptr_layout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // A newer load has been started; its own outcome is the one to report.
+                if (request != lastRequest) {
+                    return;
+                }
                 ToastUtil.show(msg);
                 ptr_layout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the devices of the bean and fully rebinds them.
+     */
+    private void showDevices(DeviceListBean bean) {
+        dataList.clear();
+        dataList.addAll(bean.getThings());
+        adapter.notifyDataSetChanged();
+        // Example: an answer with zero devices shows layout_no_data and hides rv_list;
+        // three devices do the reverse.
+        layout_no_data.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        rv_list.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
